The bar animation view can only be configured through layout XML. When it is created in code, the count comes out as 0, so it has no bars, and startAnimation does nothing. Nothing lets code change the number of bars or their size, gap, colour, shape or step duration afterwards. Code should be able to set each of these at runtime. The bars should be rebuilt or restyled as needed, and a running animation should carry on with the new settings. Values the bars cannot work with should be refused straight away instead of failing later.

Every setting of this view comes from initAttributes, which reads the styled attributes once in the constructor. buildBars then creates one ImageView per bar and pairs each with a ViewWrapper in mViewWrapper. The defaults passed to the TypedArray getters are what a view built without XML ends up with. The one-argument constructor delegates with a null AttributeSet, so barchartCount becomes 0, barchartWidth 0, barcharMarginLeft 0, barchartDuration 500 and the colour Color.RED. With a count of 0, buildBars skips the whole loop and mViewWrapper stays null. After that, startAnimation and stopAnimation both return early.

So a view constructed in code is inert, and none of the fields are reachable from outside. Even an XML-inflated view is stuck with whatever the layout said. The video player drives this view only through startAnimation and stopAnimation. That is fine for its layout-based use, but it leaves no path for code that wants a different bar count or colour, for example per theme or per item.

What I want is a set of public setters, one per styled attribute: count, width, maximum height, left margin, duration, colour and shape. I split them into two groups by what a change actually affects. Count, width, height and margin change the structure or the layout params of the bars. Rebuilding the children is the honest way to apply those. Colour and shape only change the background, so those setters can restyle the existing ImageViews in place. That way a running animation keeps its current bar heights. Duration affects neither, because animateBar and the postDelayed call both read barchartDuration each time. Storing the new value is enough there.

For the rebuild I add a private rebuildBars. It calls removeAllViews, clears mViewWrapper and runs the existing buildBars again. I considered adjusting the existing layout params in place for width and margin. It would spare a few allocations, but it means a second code path that must stay in step with buildBars. Changing the count needs a full rebuild anyway. A height change also wants fresh random heights, because the current ones may exceed the new maximum. One rebuild path for all four keeps the construction logic in buildBars alone.

If the loop is running when a rebuild happens, rebuildBars calls startAnimation again when startAnimtor is still true. That immediately animates the new wrappers. startAnimation already calls removeCallbacks(this) before posting, so this never starts a second loop alongside the pending one. Any ObjectAnimators still running on the removed ImageViews finish on detached views within barchartDuration and do no harm. If the new count is 0, startAnimation returns early and the pending run finds nothing to animate. The flag stays set, so a later count above zero resumes the animation. That matches what a caller who never called stopAnimation would expect.

The background choice currently sits inline in buildBars: a shape resource wins, otherwise the plain colour. I move it into a helper, applyBarBackground, that takes a View. buildBars uses it for new bars, and refreshBarBackgrounds uses it while iterating getChildCount and getChildAt. The helper takes a View because getChildAt returns one, so android.view.View becomes a new import. I keep the comment about the shape taking precedence with the helper, since the rule lives there now. Setting the shape to 0 then means "use the colour" again, exactly as the attribute default already does.

Validation is where the setters can do better than the attributes. getRandomHeight calls random.nextInt(barchartHeight), which throws IllegalArgumentException for a bound of zero or less. The method's own comment already states that barchartHeight must be at least 1. So setBarchartHeight rejects anything below 1 at the call. Otherwise the failure would surface later, inside buildBars or inside a posted run. A negative count would make buildBars silently build no bars after removeAllViews has already emptied the view, so setBarchartCount rejects negatives first.

Negative widths are also rejected. In a LayoutParams a negative width is not a size at all, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative duration is rejected too, because the animator's setDuration refuses it. Margins are left unchecked, since a negative left margin is a legitimate way to overlap bars.

In every setter the check comes before the field is written. A rejected call therefore leaves the view exactly as it was.

To show the difference, take new AudioPlayBarAnimView(context) followed by startAnimation(). Today there are no children, mViewWrapper is null and nothing happens. With the setters, setBarchartCount(4) rebuilds four ImageViews with width 0, left margin 0, Color.RED backgrounds and random heights. barchartHeight is dpToPx(8) pixels there, so each height lies between a third of that and that value, as getRandomHeight's comment describes. Calling setBarchartWidth(6) then rebuilds the bars at 6 px wide, and startAnimation starts the usual loop. A caller passing setBarchartHeight(0) now gets an IllegalArgumentException naming the value, not a crash from nextInt inside buildBars.

A second example: while the loop runs with duration 500, setBarchartDuration(200) takes effect on the next cycle. The run already posted still fires after 500 ms. Then startAnimation creates animators of 200 ms and posts the next run 200 ms later. I do not force an immediate restart here. The difference is one step, and restarting would cut the current animators short for no visible gain. setBarchartColor(Color.BLUE) during the loop repaints the four bars at once, as long as no shape is set. The heights keep animating without a jump.

A few comments would become wrong or incomplete. The class comment says the constructor builds the bars, which is still true, but it should now say that the setters can rebuild or restyle them. The field comment says an unset count "becomes 0 (no bars are built)", and it should add that the setters can change that later. The getRandomHeight comment gains a note that setBarchartHeight enforces its lower bound. Attribute handling in initAttributes stays untouched. An XML value of 0 for the height still reaches nextInt as before, and changing that default path is outside this task.

Nothing existing changes signature. The constructors, startAnimation, stopAnimation and run keep their behaviour, so the video player's findViewById, startAnimation and stopAnimation calls behave as today. The only getter I add is for the count. Code that adds bars relative to the current number needs it, and the other values are the caller's own inputs.

A test should pin several things down. A code-constructed view has zero children until setBarchartCount is called, and then has exactly that many. Changing width or margin keeps the child count and updates each child's LayoutParams. setBarchartHeight(0), setBarchartCount(-1), setBarchartWidth(-1) and setBarchartDuration(-1) throw and leave the children unchanged. Setting a shape and then a shape of 0 switches the backgrounds between the resource and the colour. Calling setBarchartCount while the animation runs leaves exactly one pending callback.

@@ -4,6 +4,8 @@
  * ImageView per bar, each wrapped in a ViewWrapper whose height property an ObjectAnimator drives.
  * startAnimation animates every bar and posts the view itself as a Runnable, so run calls
  * startAnimation again after barchartDuration ms until stopAnimation clears the flag.
+ * The public setters change the same settings at runtime, rebuilding or restyling the bars, so a
+ * view created in code without attributes can still be given bars.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * initAttributes replaces these starting values with the attribute defaults, so an unset count
-	 * becomes 0 (no bars are built) and an unset duration becomes 500 ms.
+	 * becomes 0 (no bars are built) and an unset duration becomes 500 ms. The setters below can
+	 * change any of them later.
 	 */
 	private int barchartCount = 1;
 	private int barchartWidth = 20;
@@ -82,13 +86,7 @@
 			for(int i = 0; i < barchartCount; i++){
 				mImageView = new ImageView(getContext());
 				
-				// A shape resource, when one is given, is used instead of the plain background
-				// colour.
-				if(myShape != 0){
-					mImageView.setBackgroundResource(myShape);
-				}else{
-					mImageView.setBackgroundColor(barcharBackColor);
-				}
+				applyBarBackground(mImageView);
 				
 				LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				layoutPara.width = barchartWidth;
@@ -107,9 +105,40 @@
 	}
 	
 	/**
+	 * Throws away the current bars and builds them again from the fields. A running animation
+	 * carries on with the new bars; startAnimation removes the pending callback before posting, so
+	 * no second loop is started.
+	 */
+	private void rebuildBars() {
+		removeAllViews();
+		mViewWrapper = null;
+		buildBars();
+		if(startAnimtor){
+			startAnimation();
+		}
+	}
+	
+	private void applyBarBackground(View bar) {
+		// A shape resource, when one is given, is used instead of the plain background
+		// colour.
+		if(myShape != 0){
+			bar.setBackgroundResource(myShape);
+		}else{
+			bar.setBackgroundColor(barcharBackColor);
+		}
+	}
+	
+	private void refreshBarBackgrounds() {
+		for(int i = 0; i < getChildCount(); i++){
+			applyBarBackground(getChildAt(i));
+		}
+	}
+	
+	/**
 	 * Picks a height between a third of barchartHeight and barchartHeight itself. For 24 px,
 	 * nextInt gives 0 to 23, modulo 17 gives 0 to 16, and adding 8 gives 8 to 24. barchartHeight
-	 * must be at least 1, because Random.nextInt rejects a bound of zero or less.
+	 * must be at least 1, because Random.nextInt rejects a bound of zero or less; setBarchartHeight
+	 * enforces this.
 	 */
 	private int getRandomHeight(){
 		int height = barchartHeight;
@@ -118,6 +147,78 @@
 		height = random.nextInt(height) % (height - randomHeight + 1) + randomHeight;
 		return height;
 		
+	}
+	
+	/**
+	 * Sets how many bars are drawn and rebuilds them. A count of 0 removes every bar.
+	 */
+	public void setBarchartCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("barchartCount must not be negative: " + count);
+		}
+		barchartCount = count;
+		rebuildBars();
+	}
+	
+	public int getBarchartCount(){
+		return barchartCount;
+	}
+	
+	/**
+	 * Sets the width of each bar in pixels and rebuilds the bars.
+	 */
+	public void setBarchartWidth(int widthPx){
+		if(widthPx < 0){
+			throw new IllegalArgumentException("barchartWidth must not be negative: " + widthPx);
+		}
+		barchartWidth = widthPx;
+		rebuildBars();
+	}
+	
+	/**
+	 * Sets the largest bar height in pixels and rebuilds the bars with new random heights.
+	 */
+	public void setBarchartHeight(int heightPx){
+		if(heightPx < 1){
+			throw new IllegalArgumentException("barchartHeight must be at least 1: " + heightPx);
+		}
+		barchartHeight = heightPx;
+		rebuildBars();
+	}
+	
+	/**
+	 * Sets the gap in pixels placed before every bar and rebuilds the bars.
+	 */
+	public void setBarchartMarginLeft(int marginPx){
+		barcharMarginLeft = marginPx;
+		rebuildBars();
+	}
+	
+	/**
+	 * Sets the length of one animation step in ms. It applies from the next step, since a step
+	 * already posted keeps its delay.
+	 */
+	public void setBarchartDuration(int durationMs){
+		if(durationMs < 0){
+			throw new IllegalArgumentException("barchartDuration must not be negative: " + durationMs);
+		}
+		barchartDuration = durationMs;
+	}
+	
+	/**
+	 * Sets the plain bar colour. It shows only while no shape resource is set.
+	 */
+	public void setBarchartColor(int color){
+		barcharBackColor = color;
+		refreshBarBackgrounds();
+	}
+	
+	/**
+	 * Sets a shape resource for the bars; 0 goes back to the plain colour.
+	 */
+	public void setBarchartShape(int shapeResId){
+		myShape = shapeResId;
+		refreshBarBackgrounds();
 	}
 	
 	public void startAnimation(){
